The code that turns IAM mapping JSON into old-to-new ID maps repeats the same parse, store, log and rethrow loop for organizations, service organizations, users, client portal organizations, client portal users, portal users and groups. The copies differ only in their variable names, log level and error text, so any correction to how an ID pair is read has to be made seven times and can easily miss one. Please have that rule live in one place. The resulting maps, exception messages, causes, log levels and log texts must all stay exactly as they are today.

Seven loops in this class do one job. Each walks the keys of a JSON object, parses the key as the old ID, parses the string value as the new ID, puts the pair into a map, and on any exception logs a message with the old ID and throws a new Exception with the same message and the original cause. The sections are org, serviceorg, users, clientorg, clientusers, the portal user mappings and group.

What really varies is small. Two loops write to oldVsNewOrgId and five to oldVsNewZid. The users, clientorg and clientusers loops log at WARNING, while the org, serviceorg, portal user and group loops log at SEVERE. Every loop has its own message. Everything else is the same statement sequence under different local names, such as oldZuid and newZuid in one place and oldZid and newZid in another.

The cost shows when the rule for a pair has to change. If a new ID ever has to be accepted in another form, or a failure has to mention the new value as well, seven catch blocks and seven parse lines need the same treatment. Missing one would leave a section behaving differently from its neighbours, and nothing in the code would point that out, because each loop looks complete on its own.

I want one private static method, addIdMappings, that takes the JSON object, the target map, the log level and the leading part of the error message. It holds the loop, and each section hands over its own object and wording. The method sits directly after the users section, the plainest example of the pattern, and stays private because the public mapping methods are what the rest of the program should use.

I pass the level as a parameter instead of settling on one. It is tempting to log every bad ID at SEVERE, since each failure ends in an exception anyway. But that would change what appears in the logs for users and client portals, and someone may filter on level. This is a clean-up, so WARNING stays WARNING and SEVERE stays SEVERE. If the split turns out to be accidental, it can be evened out later as its own decision.

The message works the same way. All seven texts have the form of a phrase, a colon, a space and the old ID. The caller supplies the phrase, for example "Invalid client user ZID format", and the method appends the separator and the ID. It builds the string once and uses it for both the log call and the exception, so the two can no longer drift apart. Today they agree only because both literals are typed out identically in each catch block.

Another option would be for the helper to return a fresh map that each section merges with putAll. I decided against it. The present loops write straight into the shared map, so a later section overwrites an earlier one on the same key, and writing directly keeps that with no extra merging step. A list of section names with levels and messages, driven by one outer loop, would not fit either: the client portal objects sit inside an array and the portal user object is found through a mapping key.

Take a good input first. With an org section of {"100":"200"}, the present loop parses 100 and 200 and puts 100 to 200 into oldVsNewOrgId. Under the new code, orgJson goes to addIdMappings, which parses the same two strings and puts the same pair into the same map. If serviceorg then holds {"100":"300"}, the entry ends as 100 to 300 both before and after, because the service organization section still runs second.

Now a bad one. With {"abc":"200"} under org, Long.parseLong throws NumberFormatException. Today that is logged at SEVERE as "Invalid organization ID format: abc" and rethrown with that text and the NumberFormatException as cause. The helper receives Level.SEVERE and "Invalid organization ID format", builds the identical string, logs it at SEVERE and throws an Exception with the same text and cause. The same key under users gives "Invalid ZID format: abc" at WARNING in both versions.

A value that is not a string matters too. For {"111":222} in the users section, getString probably rejects the number with a JSONException, and that call sits inside the try today, so the failure becomes "Invalid ZID format: 111". I keep getString inside the try in the helper for this reason. Reading keySet stays outside the try, as it is now. An empty object simply adds nothing.

The surrounding catch blocks need care because they shape the exception a caller finally receives. The portal user loop sits inside a try that logs "Error processing portal users in new IAM model", and the group loop inside one that throws "Failed to process personal group IDs in IAM model". The helper throws exactly one Exception, just as each loop does, so the depth of the cause chain is unchanged. Moving the wrapping into the helper as well would alter it, so I leave those outer handlers alone.

The helper only suits flat objects, where each key is an old ID and each value is the new ID as a string. An entry whose value is itself an object does not belong there, since getString would fail on it. I state the expected shape in the Javadoc, along with the fact that pairs stored before a bad one remain in the map. That is already how the loops behave, as each put happens before the next key is parsed.

For callers nothing changes. The connection and datasource import code calls getOrgIdMapping with the request and takes back a Map of Long to Long, and the signature, contents and declared exception are all kept. The one difference I can think of is diagnostic: stack traces gain a frame for addIdMappings, and a log formatter that prints the source method will probably show that name for a bad ID. The message still identifies the section, so I accept that.

A test should pin the behaviour per section, because the likely slip here is passing the wrong level or phrase. For each of the seven sections I would feed one valid pair and check the map, then a key of "abc" and check the exact message, the log level and that the cause is a NumberFormatException, looking one level deeper wherever an outer handler wraps it. One more case with the same old ID in org and serviceorg should confirm that the service organization value wins.

@@ -306,17 +306,7 @@
 		if (iamMappingJSON.has("org")) {
 			JSONObject orgJson = iamMappingJSON.getJSONObject("org");
 
-			for (String oldOrgIdStr : orgJson.keySet()) {
-				try {
-					Long oldOrgId = Long.parseLong(oldOrgIdStr);
-					Long newOrgId = Long.parseLong(orgJson.getString(oldOrgIdStr));
-					oldVsNewOrgId.put(oldOrgId, newOrgId);
-
-				} catch (Exception e) {
-					LOGGER.log(Level.SEVERE, "Invalid organization ID format: " + oldOrgIdStr, e);
-					throw new Exception("Invalid organization ID format: " + oldOrgIdStr, e);
-				}
-			}
+			addIdMappings(orgJson, oldVsNewOrgId, Level.SEVERE, "Invalid organization ID format");
 		} else {
 			LOGGER.log(Level.SEVERE, "No organization mappings found in IAM mapping JSON");
 		}
@@ -325,17 +315,7 @@
 		if (iamMappingJSON.has("serviceorg")) {
 			JSONObject serviceOrgJson = iamMappingJSON.getJSONObject("serviceorg");
 
-			for (String oldServiceOrgIdStr : serviceOrgJson.keySet()) {
-				try {
-					Long oldServiceOrgId  = Long.parseLong(oldServiceOrgIdStr);
-					Long newServiceOrgId = Long.parseLong(serviceOrgJson.getString(oldServiceOrgIdStr));
-					oldVsNewOrgId.put(oldServiceOrgId, newServiceOrgId);
-
-				} catch (Exception e) {
-					LOGGER.log(Level.SEVERE, "Invalid Service Org ID format: " + oldServiceOrgIdStr, e);
-					throw new Exception("Invalid Service Org ID format: " + oldServiceOrgIdStr, e);
-				}
-			}
+			addIdMappings(serviceOrgJson, oldVsNewOrgId, Level.SEVERE, "Invalid Service Org ID format");
 		} else {
 			LOGGER.log(Level.SEVERE, "No service organization mappings found in IAM mapping JSON");
 		}
@@ -356,14 +336,29 @@
 
 		JSONObject userJsonObj = iamMappingJSON.getJSONObject("users");
 
-		for (String oldZuidStr : userJsonObj.keySet()) {
+		addIdMappings(userJsonObj, oldVsNewZid, Level.WARNING, "Invalid ZID format");
+	}
+
+	/**
+	 * Adds every old ID to new ID pair of a flat JSON object to the given map.
+	 * Keys and values must both parse as long. The first pair that does not is logged and rethrown;
+	 * pairs stored before it remain in the map.
+	 * @param idMappings   The JSON object with old IDs as keys and new IDs as string values.
+	 * @param oldVsNewId   The map to store the old and new ID mappings.
+	 * @param logLevel     The level at which an invalid pair is logged.
+	 * @param errorMessage The start of the log and exception message; the old ID is appended to it.
+	 * @throws Exception if an old or new ID is not a valid long.
+	 */
+	private static void addIdMappings(JSONObject idMappings, Map<Long, Long> oldVsNewId, Level logLevel, String errorMessage) throws Exception {
+		for (String oldIdStr : idMappings.keySet()) {
 			try {
-				Long oldZuid = Long.parseLong(oldZuidStr);
-				Long newZuid = Long.parseLong(userJsonObj.getString(oldZuidStr));
-				oldVsNewZid.put(oldZuid, newZuid);
+				Long oldId = Long.parseLong(oldIdStr);
+				Long newId = Long.parseLong(idMappings.getString(oldIdStr));
+				oldVsNewId.put(oldId, newId);
 			} catch (Exception e) {
-				LOGGER.log(Level.WARNING, "Invalid ZID format: " + oldZuidStr, e);
-				throw new Exception("Invalid ZID format: " + oldZuidStr, e);
+				String message = errorMessage + ": " + oldIdStr;
+				LOGGER.log(logLevel, message, e);
+				throw new Exception(message, e);
 			}
 		}
 	}
@@ -399,32 +394,14 @@
 				if (portal.has("clientorg")) {
 					JSONObject orgJson = portal.getJSONObject("clientorg");
 
-					for (String oldPortalZid : orgJson.keySet()) {
-						try {
-							Long oldZid = Long.parseLong(oldPortalZid);
-							Long newZid = Long.parseLong(orgJson.getString(oldPortalZid));
-							oldVsNewZid.put(oldZid, newZid); 
-						} catch (Exception e) {
-							LOGGER.log(Level.WARNING, "Invalid portal ZID format: " + oldPortalZid, e);
-							throw new Exception("Invalid portal ZID format: " + oldPortalZid, e);
-						}
-					}
+					addIdMappings(orgJson, oldVsNewZid, Level.WARNING, "Invalid portal ZID format");
 				}
 
 				// Store client portal user ID mapping
 				if (portal.has("clientusers")) {
 					JSONObject clientUsers = portal.getJSONObject("clientusers");
 
-					for (String oldZuid : clientUsers.keySet()) {
-						try {
-							Long oldZid = Long.parseLong(oldZuid);
-							Long newZid = Long.parseLong(clientUsers.getString(oldZuid));
-							oldVsNewZid.put(oldZid, newZid); 
-						} catch (Exception e) {
-							LOGGER.log(Level.WARNING, "Invalid client user ZID format: " + oldZuid, e);
-							throw new Exception("Invalid client user ZID format: " + oldZuid, e);
-						}
-					}
+					addIdMappings(clientUsers, oldVsNewZid, Level.WARNING, "Invalid client user ZID format");
 				}
 			}
 		} catch (Exception e) {
@@ -484,16 +461,7 @@
 						if (portalUsers.has(mappingKey)) {
 							JSONObject userMappings = portalUsers.getJSONObject(mappingKey);
 
-							for (String oldZuid : userMappings.keySet()) {
-								try {
-									Long oldZid = Long.parseLong(oldZuid);
-									Long newZid = Long.parseLong(userMappings.getString(oldZuid));
-									oldVsNewZid.put(oldZid, newZid);
-								} catch (Exception e) {
-									LOGGER.log(Level.SEVERE, "Invalid user ZID format in portal users: " + oldZuid, e);
-									throw new Exception("Invalid user ZID format in portal users: " + oldZuid, e);
-								}
-							}
+							addIdMappings(userMappings, oldVsNewZid, Level.SEVERE, "Invalid user ZID format in portal users");
 						}
 					} catch (Exception e) {
 						LOGGER.log(Level.WARNING, "Error processing portal users in new IAM model", e);
@@ -522,16 +490,7 @@
 		try {			
 			JSONObject groupMappings = iamMappingJSON.getJSONObject("group");
 
-			for (String oldGroupId : groupMappings.keySet()) {
-				try {
-					Long oldZid = Long.parseLong(oldGroupId);
-					Long newZid = Long.parseLong(groupMappings.getString(oldGroupId));
-					oldVsNewZid.put(oldZid, newZid);
-				} catch (Exception e) {
-					LOGGER.log(Level.SEVERE, "Invalid group ZID format in IAM model: " + oldGroupId, e);
-					throw new Exception("Invalid group ZID format in IAM model: " + oldGroupId, e);
-				}
-			}
+			addIdMappings(groupMappings, oldVsNewZid, Level.SEVERE, "Invalid group ZID format in IAM model");
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Error processing personal group IDs in IAM model", e);
 			throw new Exception("Failed to process personal group IDs in IAM model", e);
